RafFileWriter gives callers wrong answers once a transfer stops being clean. If an interrupt keeps a chunk from being queued, the chunk is never returned to the pool, and later chunks are still accepted and land at the wrong offset. write also says true after a failed open, after an IO error and after close has been called. An interrupted close reports completion while the file stays open. We want true to mean the chunk is queued in its right place, false to mean it is back in the pool, and completion to follow the actual close.

The chunks carry no offset of their own here. open seeks once to startOffset, and after that each file.write continues wherever the previous one ended. The whole scheme therefore depends on an unbroken sequence: if one chunk goes missing between the caller and the IO thread, everything behind it moves forward by the missing length. The present code never treats that as a condition to remember, and most of what is wrong in write and close follows from it.

The clearest case is the interrupt in write. When ioThread.enqueue throws InterruptedException, the method restores the interrupt flag and returns false. Nothing else happens. The chunk still has its callback set to this writer and is not recycled, although the closed branch a few lines above does recycle and also returns false. So false means two different things about who holds the buffer, and in the interrupted case the buffer is probably lost to the pool.

The same branch has a worse effect on the file. Take open at 1000 and three chunks of 400 bytes. The first is queued and written to 1000 through 1399. The second meets an interrupt and is dropped with false. If the caller clears the flag and offers the third, closed is still false, so it is queued and written at 1400 through 1799, which is where the second belonged. Progress adds up to 800 and nothing signals an error. With the new code the third call returns false, the file stops at 1400, progress is 400, and a resume from 1400 is correct.

A failed open has a related problem. The RandomAccessFile is assigned before the seek, so a startOffset of -1 opens the file and then fails with an IOException, and open answers 703. A chunk of 100 bytes offered after that is accepted today and written at position 0 through 99, because that is where a fresh file pointer stands. If the constructor itself failed on a new writer, file is still null and the write on the IO thread runs into a null reference. Both are chunks with no valid place, and both should be turned away in write.

Two more situations make write say true for data that never reaches the file. After an IOException, hasError makes onComplete skip every later chunk, yet write only looks at closed and keeps queueing them. And closed is set by CloseTask when it runs, not when close is called, so a chunk offered between those two moments is queued behind the CloseTask, answered with true, and then skipped. The buffers do come back to the pool in these cases, but the answer is misleading and the queue carries useless work.

For close, the interrupt branch calls callback.onComplete at once and never queues the CloseTask. The file handle stays open, closed stays false, and chunks already in the queue are still written afterwards, so onProgress can arrive after onComplete. This is likely rather than exotic: write restores the interrupt flag before returning false, so a caller that reacts by calling close does so on a thread that is still interrupted, and a blocking enqueue will probably throw straight away again.

I want one piece of state that says whether the sequence can still be extended. A nullable reason, refusal, does this: null means write accepts, anything else is the text that goes to the log. A set of booleans for lost chunk, failed open, failed write and requested close would need the same test in write with more terms and would tell the log less. The field is volatile, because an IO failure sets it on the IO thread while write reads it on the caller's. The first reason is kept, since later ones are usually consequences. Two threads setting it at the same moment could only affect which text is logged.

write still checks closed first, since CloseTask sets that field directly, and the log text for it stays "already closed". Both kinds of refusal go through release, which clears the callback before recycling, so a pooled chunk does not point at the writer. In the interrupted branch I record the refusal, reading chunk.limit for the message, before the chunk is released, because after release another user may already be filling it.

I considered making write retry through the interrupt as close will. It would save the chunk, but it would also take away the prompt false that an interrupted caller gets today, and a stopping download would have to wait for room in the queue. Dropping the chunk is acceptable as long as nothing follows it, since onProgress never counted those bytes. I also let an empty chunk end the input when it is lost, although it leaves no gap: the rule that a false answer is final until the next successful open is easier to rely on than one with an exception for a limit of 0.

close is different, because there is no sensible way to give it up. It has to queue its CloseTask, and CloseTask closes the file when there is one, sets closed and reports completion, in that order. So the enqueue is repeated until it succeeds, and the interrupt is remembered and restored at the end. I clear the flag explicitly with Thread.interrupted inside the catch, so the loop does not depend on how enqueue treats it and cannot spin on a flag left standing. Closing the file directly from the caller's thread would be shorter, but it would pull the file away from under chunks that are still queued and turn them into write errors.

The visible consequence is that an interrupted close may wait for queue space, and that completion then comes from the IO thread instead of from inside the call. That matches what an uninterrupted close already does, so callers should be prepared for it. If the queue is free, the second attempt goes through immediately. A second call to close still queues a second CloseTask as it does now; I am not changing how often completion is reported.

onComplete must not test the new state. Chunks queued before a lost chunk or before close are in sequence and belong in the file, so skipping them would throw away good data. It keeps testing hasError and closed, which also covers a write that passes its check just before another thread calls close. On an IOException the refusal is set before callback.onError runs, so a caller that reacts to the error already gets false from write. A successful open clears the refusal, because the seek has just established a known position again.

One thing to check in the callers is what they do with the chunk when write returns false. The closed branch already recycles it, so a caller that recycles it too would be wrong today, but the interrupted case could have been treated specially somewhere. Callers will also see false after an IO error where they saw true before; they have had onError by then or are about to get it, so stopping is probably what they do anyway.

Tests should pin the sequence above: start at 1000, interrupt the second of three 400-byte writes, clear the flag, and expect false for the third, a file length of 1400 and 400 bytes of progress. Another should call close on an interrupted thread with chunks pending and expect all of them on disk, the file closed before onComplete, no progress after it, and the interrupt flag still set on return. Smaller ones cover a write after open with offset -1, a write straight after close, and a write from within onError, each expecting false and a chunk whose callback is null.

@@ -2,8 +2,12 @@
  * Writes buffer chunks to a RandomAccessFile off the caller's thread. open seeks to a start
  * offset. write queues each chunk on the shared FileIoThread with this writer as the chunk's
  * callback. onComplete does the actual write and reports either progress or an error code. close
- * queues a CloseTask behind any pending chunks. After an error, later chunks are skipped but still
- * returned to the pool.
+ * queues a CloseTask behind any pending chunks, also when the calling thread is interrupted. After
+ * an error, chunks still in the queue are skipped but returned to the pool.
+ *
+ * Chunks carry no offset: each one lands where the previous one ended. Once that sequence cannot be
+ * continued (failed open, failed write, a chunk lost to an interrupt, close requested), write turns
+ * every further chunk away until the next successful open.
  */
 package app.download.task.io;
 
@@ -28,6 +32,21 @@
     public String fileName;
     public FileIoThread ioThread = FileIoThread.getInstance();
     public String errorMessage = "";
+    /**
+     * Why write turns chunks away, or null while it accepts them. Set on the caller's thread and on
+     * the IO thread, hence volatile.
+     */
+    private volatile String refusal;
+
+    /**
+     * Ends the input: write refuses every chunk from now on. Chunks already queued are not
+     * affected. The first reason is kept, since later ones are usually its consequences.
+     */
+    private void refuseFurtherChunks(String reason) {
+        if (refusal == null) {
+            refusal = reason;
+        }
+    }
 
     public static void release(BufferChunk chunk) {
         chunk.callback = null;
@@ -51,22 +70,31 @@
             this.file.seek(startOffset);
             log("init", "seek to :" + startOffset);
             hasError = false;
+            // The file pointer is at a known position again, so chunks can follow from here.
+            refusal = null;
             return 0;
         } catch (IOException e) {
             errorMessage = "AFW init:" + e.getMessage();
             log("init", "ioe:" + e.getMessage());
+            // There may be no file, or one whose pointer is not at startOffset. Either way a chunk
+            // has no valid place to go.
+            refuseFurtherChunks("open failed");
             // Returns 0 on success and 703 when the file cannot be opened or seeked.
             return 703;
         }
     }
 
+    /**
+     * Takes over the chunk. True means it is queued directly behind the previous one. False means
+     * it will not be written and is already back in the pool; later calls then report false too,
+     * until the next successful open.
+     */
     @Override
     public final boolean write(BufferChunk chunk) {
-        // Once CloseTask has run, the chunk goes straight back to the pool and the call reports
-        // false.
-        if (closed) {
-            log("write", "already closed");
-            BufferPool.recycle(chunk);
+        String reason = closed ? "already closed" : refusal;
+        if (reason != null) {
+            log("write", reason);
+            release(chunk);
             return false;
         }
         chunk.callback = this;
@@ -76,6 +104,10 @@
             ioThread.enqueue(chunk);
             return true;
         } catch (InterruptedException e) {
+            // The chunk never reached the queue. A later chunk would be written in its place, so
+            // the input ends here.
+            refuseFurtherChunks("chunk of " + chunk.limit + " bytes lost to an interrupt");
+            release(chunk);
             // Restores the interrupt flag that the caught exception cleared.
             Thread.currentThread().interrupt();
             return false;
@@ -94,6 +126,8 @@
     @Override
     public final void onComplete(BufferChunk chunk) {
         try {
+            // refusal is deliberately not checked: chunks queued before a lost chunk or before
+            // close was called are still in sequence and belong in the file.
             if (hasError || closed) {
                 log("onProcessData", "errorOccurred " + hasError + " or closed:" + closed);
                 return;
@@ -107,6 +141,8 @@
             }
         } catch (IOException e) {
             hasError = true;
+            // Set before onError, so a caller reacting to the error already gets false from write.
+            refuseFurtherChunks("earlier write failed");
             // 701 when the disk is full (ENOSPC, errno 28), 705 for other IO errors
             int code = 701;
             // From Lollipop on, the errno is read from the ErrnoException cause. Older platforms
@@ -133,14 +169,29 @@
 
     @Override
     public final void close() {
+        refuseFurtherChunks("close requested");
+        CloseTask task = new CloseTask(this);
+        boolean queued = false;
+        boolean interrupted = false;
         try {
-            ioThread.enqueue(new CloseTask(this));
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-            log("closeInIoThread", "callback fileIoComplete in interrupted");
-            // If queueing the close is interrupted, completion is reported at once and the file is
-            // not closed.
-            callback.onComplete();
+            // Only the CloseTask closes the file and reports completion, so an interrupt must not
+            // keep it out of the queue.
+            while (!queued) {
+                try {
+                    ioThread.enqueue(task);
+                    queued = true;
+                } catch (InterruptedException e) {
+                    // Makes sure the flag is cleared, or the next attempt could fail at once.
+                    Thread.interrupted();
+                    interrupted = true;
+                    log("closeInIoThread", "interrupted, queueing close again");
+                }
+            }
+        } finally {
+            if (interrupted) {
+                // The caller still gets to see the interrupt.
+                Thread.currentThread().interrupt();
+            }
         }
     }
 }
